When a test looks up a user or tenant by id and the lookup fails, the failure should say what went wrong. Today a missing tenant is reported as "No such user" and a bad tenant id as "Invalid user parameter". No message the helper writes itself includes the id. An id the DAO refuses can also escape as Spring's own data access exception instead of the domain one. Every failed lookup by id should raise the matching domain exception, naming the right entity and the id. Data access misuse unrelated to the id should still surface unchanged.

The two lookups by id, get for users and getTenant for tenants, are meant to turn whatever the DAO does on a failed lookup into one domain exception. Each handles three cases: a null result, an IllegalArgumentException, and an ObjectRetrievalFailureException. The shape is sensible, but what comes out is wrong in one method and incomplete in both.

The plain mistake is in getTenant. Its null branch throws NoSuchTenantException with the text "No such user", and its IllegalArgumentException branch uses "Invalid user parameter". These are the same texts that get uses, so the tenant method was probably modelled on the user one and the wording never followed. The type is right and the text contradicts it, which sends whoever reads a failing test to the wrong entity.

The second weakness is shared. Neither text carries the id, and the retrieval branch passes only the cause, so its message is whatever the cause supplies. In a test that saves several tenants and reads them back, "No such user" says neither which kind of row nor which row is missing. The id is a parameter of both methods, so reporting it costs nothing.

The third one is logic rather than wording. Spring's JPA exception translation does not leave an IllegalArgumentException alone: it wraps it in InvalidDataAccessApiUsageException. These methods already catch ObjectRetrievalFailureException, which is a Spring type from that same family of translated exceptions, so the DAO beans probably do go through translation. In that case the IllegalArgumentException catch never sees a refused id, and the wrapped form passes both existing catches and leaves the method untranslated. Whether each DAO is translated still has to be checked, but the lookups should cope with either form.

Take getTenant(42L) where no such row exists and the DAO returns null. Under the present lines the caller gets NoSuchTenantException with the message "No such user". With the new lines it gets the same type with "No such tenant with id 42". If the DAO signals the missing row with ObjectRetrievalFailureException instead, the message becomes that same text, and the Spring exception stays attached as the cause.

Take get(null) next. If the DAO throws a bare IllegalArgumentException, the present result is NoSuchUserException with "Invalid user parameter", and the new one is "Invalid user parameter: null". If the same refusal arrives wrapped by Spring, the present result is an InvalidDataAccessApiUsageException straight out of get. The new result is NoSuchUserException, again with "Invalid user parameter: null", with the wrapper as its cause and the IllegalArgumentException beneath that.

Catching the Spring type without a condition would be too broad. The same translation also wraps an IllegalStateException in InvalidDataAccessApiUsageException, for example when the entity manager is already closed. Reporting that as an invalid user parameter would replace one misleading message with another, and a worse one, because it would hide a broken test setup behind a lookup failure. So I look at the direct cause: only an IllegalArgumentException counts as a refused id, and anything else is rethrown as the same object. That keeps today's behaviour for those cases.

I considered catching DataAccessException in general, which would be shorter. It would turn connection failures and bad SQL into "no such user", which is plainly false, so I reject it. I also considered checking the id for null before calling the DAO. That handles just one refused value and moves the decision about what is a valid id away from the DAO, where the present code deliberately leaves it. Translating the DAO's own answer is closer to what these methods already do.

The condition on the cause belongs in one small private method, because both lookups need exactly the same rule and the reason for it deserves one explanation. Building the invalid id exception also moves into a private method per entity, since two catch branches now need the same text. I stop short of one generic lookup for both entities: the exception types differ, and passing the type around would cost more than the few lines it saves. The "no such" texts stay inline, next to the conditions that raise them.

For compatibility, the signatures of get and getTenant stay as they are. getTenant already throws NoSuchTenantException without declaring it, so that type must be unchecked, and I leave the signature alone and describe the failure in its comment instead. The user texts keep their present opening words and only gain the id, so a check on how they begin still holds. A check for an exact message would need updating, as would any test that expects the raw Spring exception for a refused id. The shared service test base saves users and tenants through this bean and a sequence test fetches a sequence, and neither of those calls goes through these branches.

The causes matter for anyone debugging. The two-argument constructors already take a message and a cause in the IllegalArgumentException branches, so using that form for the retrieval failure as well gives a clear message without losing the underlying exception. When the DAO simply returns null there is no cause to attach, and the one-argument text form remains correct.

The comments have to follow. The description on get lists only the null result, the bare IllegalArgumentException and the retrieval failure, so it would be incomplete once the wrapped form is handled. getTenant has no description of its own, and its failure behaviour is worth stating there, together with the fact that the tenant comes back with its users loaded. The overview at the top of the file already promises that lookup failures are translated, and I extend it to say which forms of a bad id are covered and what the messages name.

A test should pin down each route with a stubbed DAO: a null result, a bare IllegalArgumentException, the same exception wrapped by Spring, and an ObjectRetrievalFailureException. For each it should check the exception type, the entity word and the id in the message, and the cause where there is one. One more case matters as much as the rest: an InvalidDataAccessApiUsageException caused by an IllegalStateException must come out as the very same object. Running these for both users and tenants would catch the two methods drifting apart again.

@@ -3,7 +3,9 @@
  * and writes commit or roll back on their own. Tests call these wrappers through the injected
  * bean, so the transactional advice applies. That lets a test commit users and tenants, or enable
  * services for them, and then read committed state. The methods delegate to DAOs and services and
- * translate lookup failures into domain exceptions.
+ * translate lookup failures into domain exceptions. The lookups by id recognise a refused id both as
+ * a plain IllegalArgumentException and in the form Spring's exception translation gives it, and their
+ * messages name the kind of entity and the id.
  */
 package common;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,8 +54,13 @@
     private SequenceService sequenceService;
 
     /**
-     * A null result, an IllegalArgumentException from the DAO, or a retrieval failure all become
-     * NoSuchUserException.
+     * Finds a user by id. Every way in which the lookup itself can fail becomes a
+     * NoSuchUserException whose message contains the id:
+     * a null result or a retrieval failure means that there is no such user, and an
+     * IllegalArgumentException from the DAO, bare or wrapped by Spring, means that the id was
+     * refused.
+     * 
+     * Any other misuse of the data access API is not a lookup failure and is passed on unchanged.
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public User get(Long id) throws NoSuchUserException {
@@ -60,11 +68,17 @@
         try {
             user = userDAO.find(id);
             if (user == null)
-                throw new NoSuchUserException("No such user");
+                throw new NoSuchUserException("No such user with id " + id);
         } catch (IllegalArgumentException ex) {
-            throw new NoSuchUserException("Invalid user parameter", ex);
+            throw invalidUser(id, ex);
+        } catch (InvalidDataAccessApiUsageException ex) {
+            // A DAO behind Spring's exception translation reports a refused id in this form.
+            if (isRefusedArgument(ex)) {
+                throw invalidUser(id, ex);
+            }
+            throw ex;
         } catch (ObjectRetrievalFailureException ex) {
-            throw new NoSuchUserException(ex);
+            throw new NoSuchUserException("No such user with id " + id, ex);
         }
         return user;
     }
@@ -114,6 +128,15 @@
         connectorRegisterService.enableService(tenant, serviceInstanceUuid, accountConfig);
     }
 
+    /**
+     * Finds a tenant by id and returns it with its users loaded. Every way in which the lookup
+     * itself can fail becomes a NoSuchTenantException whose message contains the id:
+     * a null result or a retrieval failure means that there is no such tenant, and an
+     * IllegalArgumentException from the DAO, bare or wrapped by Spring, means that the id was
+     * refused.
+     * 
+     * Any other misuse of the data access API is not a lookup failure and is passed on unchanged.
+     */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public Tenant getTenant(Long id) {
         Tenant tenant = null;
@@ -121,12 +144,18 @@
             // Lookup failures are translated into NoSuchTenantException in the same way as get.
             tenant = tenantDAO.find(id);
             if (tenant == null) {
-                throw new NoSuchTenantException("No such user");
+                throw new NoSuchTenantException("No such tenant with id " + id);
             }
         } catch (IllegalArgumentException ex) {
-            throw new NoSuchTenantException("Invalid user parameter", ex);
+            throw invalidTenant(id, ex);
+        } catch (InvalidDataAccessApiUsageException ex) {
+            // A DAO behind Spring's exception translation reports a refused id in this form.
+            if (isRefusedArgument(ex)) {
+                throw invalidTenant(id, ex);
+            }
+            throw ex;
         } catch (ObjectRetrievalFailureException ex) {
-            throw new NoSuchTenantException(ex);
+            throw new NoSuchTenantException("No such tenant with id " + id, ex);
         }
 
         // Walks the tenant's users while the transaction is still open, so the collection is
@@ -144,4 +173,27 @@
         Sequence sequence = sequenceService.findBySequenceName(seqName);
         return sequence;
     }
+
+    /**
+     * Tells a refused argument from the other misuse that Spring reports with the same exception.
+     * The translation also wraps an IllegalStateException this way, for example from a closed
+     * entity manager, and that says nothing about the id that was looked up.
+     */
+    private static boolean isRefusedArgument(InvalidDataAccessApiUsageException ex) {
+        return ex.getCause() instanceof IllegalArgumentException;
+    }
+
+    /**
+     * Builds the failure for a user id that the DAO refused, whichever exception reported it.
+     */
+    private static NoSuchUserException invalidUser(Long id, RuntimeException cause) {
+        return new NoSuchUserException("Invalid user parameter: " + id, cause);
+    }
+
+    /**
+     * Builds the failure for a tenant id that the DAO refused, whichever exception reported it.
+     */
+    private static NoSuchTenantException invalidTenant(Long id, RuntimeException cause) {
+        return new NoSuchTenantException("Invalid tenant parameter: " + id, cause);
+    }
 }
